Both text inputs that accept isPassword always draw the password masked. Each keeps a showPassword flag, but it starts false and the user has no way to change it, so a typo in a long password can only be fixed by retyping it blind.

Give password fields a small button that shows and hides the typed text. It should be there only while there is text. Emptying the field should bring the mask back for the next entry. A disabled field should show the button dimmed and inert. A caller's own trailing icon must stay, and fields without isPassword must look as they do now.

Both inputs declare showPassword as a local rememberSaveable flag that starts at false. In SingleLineContentInput the comment beside it says that this keeps a password field masked, and the transformation is picked from it: VisualTransformation.None when it is true, PasswordVisualTransformation() when it is false. The mechanism for revealing a password is therefore in place, but nothing on screen ever drives it.

The flag is local to the composable, so a caller cannot flip it from outside either. Someone who puts their own eye icon into the trailing slot of SingleLineContentInput has no way to connect it to the masking. The control has to come from inside the inputs, and that settles where this work belongs.

I considered hoisting the flag into a parameter with a callback. That pushes the same few lines into every form with a password, and in SingleLineContentInput trailingIcon is the last parameter, so anything placed after it breaks callers who pass the icon as a trailing lambda. Keeping the state where it is and drawing the button in the inputs leaves both signatures alone.

The two inputs need the same button, so I write it once as a private composable, PasswordRevealToggle, which takes visible, revealed, enabled and onToggle. It holds no state of its own; each input passes its showPassword and flips it in the callback. That way the two fields cannot drift apart in looks or behaviour.

For the picture I would normally load an icon resource, but I know of no eye icon among the resources, and a wrong path would probably fail only when the screen is shown. Drawing it avoids that dependency. The outline is two cubic curves between the left and right corners, the pupil is a filled circle, and the crossed-out form adds one diagonal line. With an 18dp box and a 1.5dp stroke it should sit well beside the other icons, though I want to look at it once on a real screen.

The glyph shows what a click will do: an open eye while the text is masked, a crossed-out eye while it is readable. The opposite convention exists too, so I state the choice in a comment to keep someone from swapping it by accident.

The button is only useful when there is something to reveal, so its visibility follows value.isNotEmpty(). I use isNotEmpty rather than a blank test because spaces are legitimate password characters: a value of three spaces is three bullets on screen, and the user should be able to check them. It fades in and out, and takes 24dp in all, 6dp of gap plus the 18dp glyph. For a left-aligned password the text does not jump when the first character arrives; only the free width on the right gets smaller.

Then there is the question of how long a reveal lasts. With a plain flag, a form that clears the password after a failed attempt would show the next password in clear from its first character. Keying rememberSaveable on value.isEmpty() solves this without an effect: the flag is recreated as false whenever the value goes from empty to filled or back, and is kept across ordinary edits because the key does not change between "abc" and "abcd". It also covers a click that lands during the fade-out: even if that sets the flag while the value is empty, the next first character starts a new one.

Take the value "abc" with isPassword set. Today showPassword is false, the field draws three bullets, and no action changes that. With the button, the field still opens with three bullets and an open eye beside them. One click sets showPassword to true, the transformation becomes None, and "abc" is readable; a second click brings the bullets back.

Continue from the revealed state and let the caller pass "" back. The key goes from false to true, the flag is recreated as false, and the button fades out. When the user then types "x", the key changes again, the flag is still false, and a single bullet appears with the open eye. Without the key, that "x" would be drawn as plain text.

In SingleLineContentInput the field can also be disabled. The existing comment says that a disabled field is still drawn with its border and placeholder, and I treat the button the same way: it stays, with its colour at an alpha of 0.4, and its click is switched off. Hiding it would make the field change width every time a form disables its inputs during a submit. A password revealed before the field is disabled stays revealed, since disabling it is not the user's decision to hide it.

The caller's trailing icon keeps its place at the far end. The button goes between the weighted Box and that slot, so a password field with a trailing icon shows both, and one without it shows only the eye. In ContentInput there are no slots, so the button follows the text field in the outer Row. Everything sits behind if (isPassword), so an ordinary field composes nothing extra and keeps its width.

For the click I use the foundation onClick modifier, which is still experimental, so the new composable needs its own opt-in. One thing to check by hand is focus: ContentInput reports focus changes to its caller, and I want to be sure that clicking the eye does not produce an unwanted report. The glyph also has no spoken label, because that needs a translated text that probably has to be agreed on elsewhere first.

A test should pin down the sequence for both inputs: a password of "abc" starts masked, one click reveals it, a second masks it again, and an edit to "abcd" while revealed leaves it revealed. It should also check that passing "" and then "x" gives a masked field, that the eye is absent for an empty password and for a field without isPassword, that clicking it on a disabled field does nothing, and that a trailing icon is still drawn beside it.

@@ -12,6 +12,7 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -47,8 +48,12 @@
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.positionInRoot
@@ -95,7 +100,9 @@
     // focus callback so a focus change can report them without waiting for a new layout pass.
     var boxPos by remember { mutableStateOf(Offset.Zero) }
     var boxHeight by remember { mutableStateOf(0f) }
-    var showPassword by rememberSaveable { mutableStateOf(false) }
+    // Flipped by the reveal button. The key changes when the value becomes empty or stops being
+    // empty, so a reveal lasts through normal edits but never carries over to the next password.
+    var showPassword by rememberSaveable(value.isEmpty()) { mutableStateOf(false) }
 
     // Reports position and height changes of the box while the field is focused
     val updatePosition = remember(updateBoxTop) {
@@ -177,6 +184,15 @@
                     inner()
                 }
             })
+
+        // Sits beside the text field rather than inside it, so the text gets the remaining width.
+        if (isPassword) {
+            PasswordRevealToggle(
+                visible = value.isNotEmpty(),
+                revealed = showPassword,
+                onToggle = { showPassword = !showPassword }
+            )
+        }
     }
 }
 
@@ -184,6 +200,7 @@
  * Unlike ContentInput, this one does not track focus or position. Its height is fixed by the
  * height parameter and its padding is horizontal only, so content is centred vertically in the
  * given height. Despite the name, maxLines above 1 is accepted and aligns content to the top.
+ * When isPassword is set, a reveal button appears before trailingIcon while there is text.
  */
 @Composable
 fun SingleLineContentInput(
@@ -203,8 +220,9 @@
     leadingIcon: @Composable (() -> Unit)? = null,
     trailingIcon: @Composable (() -> Unit)? = null,
 ) {
-    // Starts false, which keeps a password field masked.
-    var showPassword by rememberSaveable { mutableStateOf(false) }
+    // Starts false, which keeps a password field masked until the reveal button is clicked. As in
+    // ContentInput, the key masks the field again once the value has been emptied.
+    var showPassword by rememberSaveable(value.isEmpty()) { mutableStateOf(false) }
 
     Row(
         modifier = modifier
@@ -220,7 +238,8 @@
     ) {
         val passwordTransformation = if (showPassword) VisualTransformation.None else PasswordVisualTransformation()
         // With enabled false the field does not accept edits or focus, but it is still drawn with
-        // its border and placeholder.
+        // its border and placeholder. The reveal button of a password is then dimmed and ignores
+        // clicks, so the field keeps its layout while a form is disabled.
         BasicTextField(
             value = value,
             onValueChange = onValueChange,
@@ -261,11 +280,105 @@
                         inner()
                     }
 
+                    // The reveal button comes first, so the caller's icon keeps its place at the
+                    // far end of the row.
+                    if (isPassword) {
+                        PasswordRevealToggle(
+                            visible = value.isNotEmpty(),
+                            revealed = showPassword,
+                            enabled = enabled,
+                            onToggle = { showPassword = !showPassword }
+                        )
+                    }
+
                     // A trailing icon takes its own width at the end of the row, after the
-                    // weighted Box.
+                    // weighted Box and the reveal button.
                     trailingIcon?.invoke()
                 }
             })
+    }
+}
+
+/**
+ * Eye button shared by the password inputs. It keeps no state: the input owns the revealed flag
+ * and flips it in onToggle. The button fades with visible and takes 24dp of width, 6dp of gap and
+ * 18dp of glyph. The opt-in is for the foundation onClick modifier.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun PasswordRevealToggle(
+    visible: Boolean,
+    revealed: Boolean,
+    enabled: Boolean = true,
+    onToggle: () -> Unit,
+) {
+    // Read here because the draw block below is not a composable.
+    val iconColor = AppTheme.colors.icon
+    val color = if (enabled) iconColor else iconColor.copy(alpha = 0.4f)
+
+    AnimatedVisibility(
+        visible = visible,
+        enter = fadeIn(),
+        exit = fadeOut()
+    ) {
+        Row(
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.Start
+        ) {
+            Spacer(modifier = Modifier.width(6.dp))
+            Canvas(
+                modifier = Modifier
+                    .size(18.dp)
+                    .onClick(enabled = enabled) { onToggle() }
+            ) {
+                // The glyph shows what a click does: an open eye reveals the text, a crossed-out
+                // eye hides it again.
+                drawPasswordEye(color = color, crossedOut = revealed)
+            }
+        }
+    }
+}
+
+/**
+ * Draws an eye that fills the width of the canvas, with a diagonal line over it when crossedOut
+ * is set.
+ */
+private fun DrawScope.drawPasswordEye(color: Color, crossedOut: Boolean) {
+    val strokeWidth = 1.5.dp.toPx()
+    val canvasWidth = size.width
+    val canvasHeight = size.height
+    // Half a stroke of inset keeps the corners of the eye inside the canvas.
+    val left = strokeWidth / 2
+    val right = canvasWidth - strokeWidth / 2
+    val middle = canvasHeight / 2
+
+    val outline = Path().apply {
+        moveTo(left, middle)
+        // Upper lid, from the left corner to the right one
+        cubicTo(
+            canvasWidth * 0.25f, canvasHeight * 0.1f,
+            canvasWidth * 0.75f, canvasHeight * 0.1f,
+            right, middle
+        )
+        // Lower lid, back to the left corner
+        cubicTo(
+            canvasWidth * 0.75f, canvasHeight * 0.9f,
+            canvasWidth * 0.25f, canvasHeight * 0.9f,
+            left, middle
+        )
+        close()
+    }
+    drawPath(path = outline, color = color, style = Stroke(width = strokeWidth))
+    drawCircle(color = color, radius = canvasWidth * 0.14f)
+
+    if (crossedOut) {
+        drawLine(
+            color = color,
+            start = Offset(canvasWidth * 0.15f, canvasHeight * 0.15f),
+            end = Offset(canvasWidth * 0.85f, canvasHeight * 0.85f),
+            strokeWidth = strokeWidth,
+            cap = StrokeCap.Round
+        )
     }
 }
 
